If the job list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's category, job type, location and salary choices are lost. The screen rebuilds itself from the launch extras alone, so the first reload after recreation silently drops the user's filters, and the recent-search keyword is forgotten too. The category seeded from the launch extras also never shows on its chip, so that picker opens without it. Filter choices and the keyword should survive recreation, and every chip should always match the filters actually being sent.

The screen keeps all of its filter state in plain fields: selectedMultiSelectBeansCategoryArrayList, selectedMultiSelectBeansLocationArrayList, selectedMultiSelectBeansJobTypeArrayList, salaryRanges and searchKeyword. getJobList reads the first three lists down to their ids and takes the first entry of salaryRanges as salary_min and salary_max. The lists are filled in two places only. getIntentPara seeds one category from ARG_IS_SEARCH_CATEGORY, and onActivityResult replaces a list wholesale when a picker returns. Nothing writes them to the instance state bundle, so when the activity is recreated, onCreate runs getIntentPara again and the fields go back to their launch values.

That is the gap. The pull-to-refresh frame schedules autoRefresh a second after setup, so a recreated screen reloads page one on its own, and that reload quietly uses the launch filters rather than what the user chose. Take a user who opened the screen with ARG_IS_SEARCH_CATEGORY set to "12" and then picked locations 5 and 7. Before the rotation the request carries categories [12] and locations [5, 7]. After it, getIntentPara rebuilds categories [12], the location list is a fresh empty ArrayList, and the first reload sends locations []. The result list silently widens, and the user has no sign that a filter was dropped.

The second weakness is smaller and sits in the same area. getIntentPara puts the launch category into selectedMultiSelectBeansCategoryArrayList, but it never touches the category chip in arrayListFilter. In onActivityResult, each category, job type, location or salary picker result is pushed onto its chip with setSelected and setSelectedMultiSelectBeansArrayList, or setSalaryRanges for salary. The click handler opens the picker with whatever list the chip holds. So with category "12" from the launch, the chip probably keeps its default unselected state and an empty list, and the picker opens without 12 ticked even though 12 is being sent. One step that syncs all chips from the fields fixes this and is exactly what a restore needs as well, so I treat both as one feature: the chips and the request always describe the same filters, whether those came from the launch, a picker or a saved state.

For saving, I override onSaveInstanceState and put the three bean lists and salaryRanges with putParcelableArrayList, plus searchKeyword with putString. The beans already travel as parcelables, because the click handler and onActivityResult pass them through putParcelableArrayListExtra and getParcelableArrayListExtra, so no new type work is needed. I make the override public. Activity declares it protected, and widening is always legal, so this compiles whatever BaseActivity probably does with it. The keys are private constants next to the ARG_ ones. They live only in this activity's bundle and never reach the server or preferences.

For restoring, onCreate already calls getIntentPara right after the tv_brand_name lookup. I restore immediately after that call, only when savedInstanceState is non-null, so saved lists override the launch seeding instead of the reverse. Order matters here. If I restored first, the second ARG_IS_SEARCH_CATEGORY block in getIntentPara would clear the restored categories and put the single launch id back. Each saved list is applied only if the bundle returns a non-null list, and searchKeyword only if its key is present, so a bundle without these entries leaves the launch values alone.

Then I call the sync step on every creation, not only on restore, because the launch-seeded category needs it too. It walks arrayListFilter by type tag, the same equalsIgnoreCase comparison onActivityResult uses. Category, job type and location get setSelected when their list is non-empty and get the list itself. Salary gets setSelected when salaryRanges is non-empty and gets setSalaryRanges. It finishes with notifyDataSetChanged on horizontalFilterAdapter. That is safe because onCreate builds the adapter before getIntentPara runs. getFilters has filled arrayListFilter even earlier, so the loop always finds all four chips.

I considered making onActivityResult call the same sync instead of its own four loops. The behaviour would match, but that reshapes code that already works and is not needed for this feature, so I leave it alone. I also considered saving pageNo and the loaded jobs so a rotation could keep the scroll position. The auto-refresh resets pageNo to 1 and clears list anyway, and replaying pages belongs with the JobListFeedMapper, so that is a larger change than this one. The edt_toolbar text is probably already kept by the view's own state saving, and the brand title comes from the intent, which survives recreation, so neither needs an entry.

For edge cases: a user who explicitly cleared a picker saves an empty list, which is non-null, so it is restored as empty rather than falling back to the launch category. That is right, because clearing was the user's choice. A null searchKeyword is saved under its key with a null value and restored as null, which matches a first launch without ARG_IS_SEARCH_STRING. After process death a pending picker result still arrives through onActivityResult after onCreate, so it replaces the restored list as it does today, and updateFilters reloads page one. The lists should never be null at save time, because onActivityResult already calls size() on whatever the picker returned, and putParcelableArrayList accepts null anyway.

Now the earlier example with the new lines. On recreation, getIntentPara sets categories to [12], restoration replaces it with the saved [12] and sets locations to [5, 7], and the chips for category and location become selected with those lists. The automatic reload then sends categories [12] and locations [5, 7], the same as before the rotation. A salary range of 2000 to 4000 chosen earlier is also restored, so the reload still sends salary_min "2000" and salary_max "4000" instead of no salary bounds.

The first-launch example changes too, and a caller can notice it. Launching from either fragment with ARG_IS_SEARCH_CATEGORY "12" now marks the category chip selected and hands it [12], so opening the category picker starts with 12 ticked. The request itself is unchanged in that case: it still sends categories [12], and no other option, default or text moves.

One comment becomes wrong and needs fixing. The javadoc on selectedMultiSelectBeansCategoryArrayList says the list is seeded from ARG_IS_SEARCH_CATEGORY and replaced only by the picker. It now also comes back from the saved state on recreation, so I reword it. The comment above getIntentPara's second category block, which says the selection ends with exactly one id, is still true of that method on its own, so it stays.

A test should recreate the activity through the scenario API after it receives category, location, job type and salary picker results, and check that the next getJobList request carries the same category, location and job type ids and the same salary_min and salary_max. It should also check that each chip's selected flag and stored list match. A second case should launch with ARG_IS_SEARCH_CATEGORY "12" and check that the category chip is selected with one bean of id 12. A third should clear a picker, recreate, and check that the list stays empty rather than reverting to the launch category.

@@ -90,6 +90,11 @@
     public static final String ARG_IS_BRAND_ID = "ARG_IS_BRAND_ID";
     public static final String ARG_POSTER_EMAIL = "ARG_POSTER_EMAIL";
     public static final String ARG_IS_SEARCH_STRING = "ARG_IS_SEARCH_STRING";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_LOCATIONS = "STATE_LOCATIONS";
+    private static final String STATE_JOB_TYPES = "STATE_JOB_TYPES";
+    private static final String STATE_SALARY_RANGES = "STATE_SALARY_RANGES";
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
     private String TAG = SeekerJobListEmployerActivity.class.getSimpleName();
     private final int REQUEST_CODE_JOB_DETAIL = 1001;
     LinearLayout mEmpty;
@@ -139,8 +144,9 @@
      */
     ArrayList<SalaryBean> salaryRanges = new ArrayList<>();
     /**
-     * Category ids sent with each request; seeded with one id from ARG_IS_SEARCH_CATEGORY and
-     * replaced wholesale by the category picker's result.
+     * Category ids sent with each request; seeded with one id from ARG_IS_SEARCH_CATEGORY,
+     * replaced by the saved selection when the activity is recreated, and replaced wholesale by
+     * the category picker's result.
      */
     ArrayList<MultiSelectBeans> selectedMultiSelectBeansCategoryArrayList = new ArrayList<>();
     ArrayList<MultiSelectBeans> selectedMultiSelectBeansSkillsArrayList = new ArrayList<>();
@@ -250,6 +256,12 @@
         // Must follow the tv_brand_name lookup, because getIntentPara may show the brand name in
         // that view.
         getIntentPara();
+        // On recreation the saved selections replace the launch seeding; either way the chips are
+        // then brought in line with the lists getJobList will send.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+        syncFilterChips();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         btn_contact_us = (Button) findViewById(R.id.btn_contact_us);
@@ -365,6 +377,57 @@
             // Stored for the recent-search preference written after a load returns items.
             searchKeyword = getIntent().getStringExtra(ARG_IS_SEARCH_STRING);
         }
+    }
+
+    /**
+     * Puts back the selections and keyword saved by onSaveInstanceState; a missing entry leaves
+     * the value set from the launch extras.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        ArrayList<MultiSelectBeans> savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            selectedMultiSelectBeansCategoryArrayList = savedCategories;
+        }
+        ArrayList<MultiSelectBeans> savedLocations = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+        if (savedLocations != null) {
+            selectedMultiSelectBeansLocationArrayList = savedLocations;
+        }
+        ArrayList<MultiSelectBeans> savedJobTypes = savedInstanceState.getParcelableArrayList(STATE_JOB_TYPES);
+        if (savedJobTypes != null) {
+            selectedMultiSelectBeansJobTypeArrayList = savedJobTypes;
+        }
+        ArrayList<SalaryBean> savedSalaryRanges = savedInstanceState.getParcelableArrayList(STATE_SALARY_RANGES);
+        if (savedSalaryRanges != null) {
+            salaryRanges = savedSalaryRanges;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    /**
+     * Marks each chip selected when its list is non-empty and stores that list on the chip, the
+     * same way onActivityResult does after a picker returns.
+     */
+    private void syncFilterChips() {
+        for (int i = 0; i < arrayListFilter.size(); i++) {
+            FilterJobs filter = arrayListFilter.get(i);
+            String type = filter.getType();
+            if (type.equalsIgnoreCase(filterCategoryType)) {
+                filter.setSelected(selectedMultiSelectBeansCategoryArrayList.size() > 0);
+                filter.setSelectedMultiSelectBeansArrayList(selectedMultiSelectBeansCategoryArrayList);
+            } else if (type.equalsIgnoreCase(filterJobType)) {
+                filter.setSelected(selectedMultiSelectBeansJobTypeArrayList.size() > 0);
+                filter.setSelectedMultiSelectBeansArrayList(selectedMultiSelectBeansJobTypeArrayList);
+            } else if (type.equalsIgnoreCase(filterLocationType)) {
+                filter.setSelected(selectedMultiSelectBeansLocationArrayList.size() > 0);
+                filter.setSelectedMultiSelectBeansArrayList(selectedMultiSelectBeansLocationArrayList);
+            } else if (type.equalsIgnoreCase(filterSalaryType)) {
+                filter.setSelected(salaryRanges.size() > 0);
+                filter.setSalaryRanges(salaryRanges);
+            }
+        }
+        horizontalFilterAdapter.notifyDataSetChanged();
     }
 
     private void initListView() {
@@ -569,6 +632,20 @@
             progress.dismiss();
         mEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         ll_view_all_jobs.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the filter selections and search keyword across recreation, so a rotated or restored
+     * screen reloads page one with the same filters instead of the launch defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CATEGORIES, selectedMultiSelectBeansCategoryArrayList);
+        outState.putParcelableArrayList(STATE_LOCATIONS, selectedMultiSelectBeansLocationArrayList);
+        outState.putParcelableArrayList(STATE_JOB_TYPES, selectedMultiSelectBeansJobTypeArrayList);
+        outState.putParcelableArrayList(STATE_SALARY_RANGES, salaryRanges);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     /**
